Today one ad request can end with more than one callback. The ad view reports onAdFinished when the video completes and again when the ad SDK stops the ad. An error can report onAdFailed and then onAdFinished when a stop follows. After an error, the black full-screen view also stays on screen over the content, and its ads manager is never released. Each request should end with exactly one outcome, finished or failed, whichever comes first. A failure should clear the ad off the screen the same way a finished ad does, so the host screen is not told twice and is not left covered.

The view has two ways to end an ad. finishAd is the normal end. It records currentAdTag in requestedTags, calls listener.onAdFinished, clears adPlaying, stops the VideoView and sets the view to GONE. onAdError is the failure path. It only calls listener.onAdFailed. Nothing ties the two together, and nothing stops either from running more than once for the same request.

finishAd has two callers in the program: CompletionListener, when the VideoView reaches its end, and VideoAdPlayerImpl, from the SDK's stopAd. For a normal ad these probably both fire. The video completes, the SDK hears that through the player callbacks, and then it asks the player to stop. Each call reaches finishAd, and each call reports onAdFinished. The host screen starts its ad through requestAds with an AdPlaybackCallbacks object, so it would likely act on "finished" twice.

The error path is worse. When the AdsManager reports an error partway through an ad, onAdError tells the listener the ad failed, but the view stays VISIBLE with its black background and the VideoView keeps whatever state it had. adPlaying stays true, so pauseAd and resumeAd still drive the video, and the progress provider keeps acting as if an ad were running. The manager is never destroyed, because only the ALL_ADS_COMPLETED branch destroys it. If the SDK then calls stopAd, as it probably does when it abandons an ad, finishAd runs too. The listener gets onAdFinished after onAdFailed, and the tag is recorded as played even though it failed.

I want a single rule. Each request ends once, through whichever of finishAd or onAdError gets there first, and everything after that for the same request is ignored. I can express this with a private boolean, ended, cleared at the top of requestAds next to the listener assignment and set by the first of the two end paths. Both end paths return at once when it is already set. The flag is private. None of the helper classes touch it, and nothing under uses changes shape: finishAd keeps its name and package visibility, and onAdError stays the public listener method.

I thought about reusing adPlaying as the guard instead, since finishAd already clears it. It does not fit. It is set from the player's loadAd or playAd, not from requestAds. An error that arrives before loading would find it false, and an early return there would swallow the failure. It also decides which progress provider reports time, so its meaning should stay as it is. The started flag is not a fit either. Its comment says it is set on the first LOADED event and never reset, and it only guards the manager's start. A separate flag with one meaning, "this request has ended", is clearer than stretching either of those.

The failure path also has to tidy up, not just report. The body of finishAd that hides the ad (clear adPlaying, stopPlayback, setVisibility(GONE)) moves into a small private helper, and both end paths call it. finishAd keeps its order: record the tag, notify, then hide. onAdError now notifies onAdFailed, destroys and nulls adsManager if it is set, and hides. It does the null check the same way the ALL_ADS_COMPLETED branch does, so a later ALL_ADS_COMPLETED for that manager finds null and does nothing. Loader errors arrive with no manager yet, so the null check matters there too.

onAdError deliberately does not add the tag to requestedTags. Today only a finished ad blocks its tag, and a failed tag may be retried. Changing that would change which later requests take the delayed-failure path, and that is not what this fix is about.

There is one more way a stale event can do harm: a LOADED event arriving after the request has already failed. The LOADED case would start the manager and report onAdStarted, putting an ad on screen after the host was told it failed. If onAdError has already destroyed the manager, adsManager.start() would even hit a null field. So the LOADED branch also checks that the request has not ended before it starts anything.

Example one is a normal ad that plays to the end. At present, CompletionListener calls finishAd, which records the tag, calls onAdFinished and hides the view. Then stopAd from the SDK calls finishAd again, which adds the same tag again (harmless in a HashSet), calls onAdFinished a second time, and calls stopPlayback and setVisibility(GONE) again. With the guard, the first call sets ended and does all of that once. The second call sees ended is true and returns, so the listener hears onAdFinished exactly once.

Example two is an AdsManager error during the ad, followed by stopAd. At present, the listener gets onAdFailed, the view stays visible, adPlaying stays true, and the manager lives on. Then finishAd records the failed tag, reports onAdFinished and finally hides the view. After the fix, onAdError sets ended, reports onAdFailed, destroys the manager and hides the view right away. The following stopAd reaches finishAd, finds ended set, and does nothing. So the tag is not recorded and no second callback goes out.

Because ended is cleared on each requestAds call, a new request on the same view gets its own single outcome. The skip branch, for an empty or already-played tag, clears the flag before posting the delayed runnable. That way, if the runnable reports its failure through onAdError, it is not swallowed by an earlier request's ended state. If the runnable calls the listener directly, the flag makes no difference to it. Either way, the caller still hears about the skipped request after requestAds has returned, as now.

Several comments become false and need fixing. The class header says finishAd hides the view and mentions no other end path. It should now say that onAdError also releases the manager and hides, and that a request gets at most one of the two callbacks. The adPlaying doc says it stays true until finishAd, so it should now name onAdError too. The finishAd doc gains a sentence on why repeated calls are ignored. The new field gets its own doc. The initView remark that loader and manager errors both end as onAdFailed is still true and stays.

One ordering detail: ended is set before the listener is notified, in both paths. A listener that reacts to the callback by calling back into the view, for example triggering a stop, then finds the request already ended instead of re-entering the end path.

A test should pin down several things. Completion followed by finishAd from stopAd gives exactly one onAdFinished. An error followed by stopAd gives exactly one onAdFailed and no onAdFinished, the view's visibility is GONE, and the tag is not in requestedTags, so the same URL can be requested again. A LOADED event delivered after an error does not call onAdStarted. A second requestAds after a finished ad takes the skip path, and its delayed failure still reaches the listener.

@@ -3,7 +3,10 @@
  * listener and sends an ads request. AdsLoadedHandler stores and initializes the returned
  * AdsManager, whose LOADED event starts the ad and reports onAdStarted. The SDK then drives the
  * VideoView through VideoAdPlayerImpl. finishAd, reached on video completion or on stopAd, reports
- * onAdFinished and hides the view. Helper classes share state through the package-visible fields.
+ * onAdFinished and hides the view. onAdError reports onAdFailed, releases the manager and hides
+ * the view as well. A request gets at most one of the two callbacks, whichever comes first; later
+ * completions, stops or errors for the same request are ignored. Helper classes share state
+ * through the package-visible fields.
  */
 package syvivel.labs.crave.ads;
 
@@ -34,8 +37,8 @@
     AdCallbacks listener;
     AdsManager adsManager;
     /**
-     * True from loadAd or playAd until finishAd. It gates pauseAd and resumeAd and decides which
-     * of the two progress providers reports a time.
+     * True from loadAd or playAd until finishAd or onAdError ends the request. It gates pauseAd
+     * and resumeAd and decides which of the two progress providers reports a time.
      */
     boolean adPlaying;
 
@@ -46,6 +49,13 @@
      * Set on the first LOADED event and never reset, so one view starts its manager at most once.
      */
     private boolean started;
+    /**
+     * Set once the current request has ended, by finishAd or onAdError, and cleared by the next
+     * requestAds. While set, further completions, stops and errors are ignored, so the listener
+     * hears at most one of onAdFinished and onAdFailed per request, and a late LOADED event does
+     * not start the ad.
+     */
+    private boolean ended;
     private String currentAdTag;
 
     public AdPlayerView(Context context) {
@@ -55,15 +65,23 @@
 
     /**
      * The tag is recorded before notifying, so a later requestAds for the same URL takes the
-     * delayed-failure path instead of playing again.
+     * delayed-failure path instead of playing again. Video completion and the SDK's stopAd can
+     * both reach this for the same ad, and stopAd can also follow an error; only the first call
+     * after a request does anything.
      */
     final void finishAd() {
+        if (ended) return;
+        ended = true;
         requestedTags.add(currentAdTag);
 
         if (listener != null) {
             listener.onAdFinished();
         }
 
+        hideAd();
+    }
+
+    private void hideAd() {
         adPlaying = false;
         videoView.stopPlayback();
         setVisibility(GONE);
@@ -103,6 +121,7 @@
 
     public void requestAds(String adTagUrl, AdCallbacks listener) {
         this.listener = listener;
+        ended = false;
 
         // An empty or already-played tag is not requested. Failure is posted to run 1000 ms later,
         // so the caller still gets a callback, after requestAds has returned.
@@ -128,16 +147,28 @@
 
     @Override
     public void onAdError(AdErrorEvent error) {
+        // An error ends the request just like a finished ad: the view must not stay on screen
+        // over the content, and a stopAd that follows must not report onAdFinished as well.
+        if (ended) return;
+        ended = true;
+
         if (listener != null) {
             listener.onAdFailed();
         }
+
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
+        hideAd();
     }
 
     @Override
     public void onAdEvent(AdEvent event) {
         switch (event.getType()) {
             case LOADED:
-                if (!started) {
+                // A request that already ended through an error is not started after the fact.
+                if (!started && !ended) {
                     started = true;
                     adsManager.start();
                     if (listener != null) {
